The identifier getters of the workflow participant context do not agree on what an absent object looks like. The subject ID becomes an empty string when the subject does not exist. The definition, transition, activator and participant IDs always start with "~", even for an object that does not exist, and so can come back as a bare "~". The activator ID already differs from the COM-wrapper path on this point. The description getters have the same split: the workflow instance description is created and registered even when the instance does not exist, while the status variants return null. Both families should follow one rule.

Every object-level ID getter in this class builds its string the same way: "~" followed by the "~310000000D00[Absolute Identifier]" property of some object. Only getWorkflowSubjectID asks `exists()` first and returns the empty string for a missing subject. getWorkflowDefinitionID, getWorkflowTransitionID and getActivatorID concatenate without any test. The comment on getActivatorID says the COM-wrapper path returns the empty string for a non-existent user. So the same question gets different answers depending on which route a caller takes into the engine.

The consequence is that a caller cannot treat "empty means no object" as a general rule. For a user that does not exist, getProp probably returns an empty value, and getActivatorID then returns "~". That is neither an identifier nor an empty marker. Anything that tests the result against the empty string, as one would after learning how getWorkflowSubjectID behaves, treats "~" as a real ID and passes it on.

The participant-level getters have the same gap, one level down. getWorkflowParticipantID and getParticipantWorkflowTransitionID prefer the loaded MegaObject when it is non-null and fall back to the stored object ID otherwise. In both branches they prepend "~" unconditionally. A loaded object that no longer exists still yields "~" plus whatever its property gives, and an empty stored ID yields "~". These two methods also repeat the same eight lines, differing only in which field they read. They call getMegaObject() twice.

The description getters split in a similar way. getCurrentWorkflowStatusInstanceDescription and getNewWorkflowStatusInstanceDescription return null when their status instance does not exist, and create nothing in that case. getWorkflowInstanceDescription creates a new repository object unconditionally, copies "~310000000D00[X]" from the instance onto it and registers it in the bag under "#Container". For an instance that does not exist, that creates and registers a description of nothing. The three methods otherwise run the same create, copy and register sequence, written out three times with the collection ID and the source instance as the only differences.

I want one rule per family. An object-level ID is "~" plus the absolute identifier when the object exists and that identifier is non-empty, and the empty string otherwise. A description is created, filled and registered only when its instance exists, and null is returned otherwise. Because getWorkflowSubjectID and the status description getters already follow these rules for objects that do not exist, they are the reference, and the others move toward them.

I put the rules in a few private helpers and keep them out of the public getters. prefixIdentifier turns a raw identifier into the "~" form and maps an empty raw value to "". buildObjectID does the `exists()` test and reads the property through prefixIdentifier. buildParticipantLevelID keeps the existing choice between a loaded object and a stored ID. It sends a loaded object through buildObjectID and a stored ID through prefixIdentifier. createDescription does the existence test and the create, copy and register sequence, taking the description collection as a parameter. With these in place every public ID and description getter is one or two lines, and a future change to the rule happens in one place.

There are other options. I could have copied the `exists()` block from getWorkflowSubjectID into each ID getter. That would fix the behaviour but leave five copies of the rule, and the participant getters would grow a third branch each. I could also have left the helpers public, but the interface callers already use is the right surface. Nothing outside this class needs the raw rule. The property and collection strings move into private constants so the helpers and getters share one spelling of each. Their text stays exactly as it is today, including the two different bracket labels on "~310000000D00".

For the participant stored ID I pass `String.valueOf(...getMegaObjectID())`. This compiles whatever type that accessor returns. It also matches today's string concatenation, which already stringifies the value, including a null as "null". Only an empty stored ID changes its result, from "~" to "". In the loaded branch I read getMegaObject() once per call instead of twice.

Two examples with concrete values. Take a subject that exists with absolute identifier "Kx9". getWorkflowSubjectID returns "~Kx9" before and after. Now take a user that does not exist. Today getActivatorID returns "~" followed by whatever getProp gives, probably just "~". With the new helper the `exists()` test fails first and the result is "", the same as the subject case and the COM-wrapper path. For a workflow instance that does not exist, getWorkflowInstanceDescription today creates a description, copies the property, registers it under "#Container" and returns it. Afterwards it returns null and touches neither the repository nor the bag.

These changes are visible to callers, and the task asks for exactly these. getWorkflowDefinitionID, getWorkflowTransitionID, getActivatorID and the two participant getters can now return "" where they returned a string starting with "~". getWorkflowInstanceDescription can now return null. The wrapper class stores these results in local variables of the same types, so every call still compiles. The wrapper probably already copes with null descriptions, because the two status variants have always been able to return one. Whether it handles a null workflow instance description the same way still has to be checked. Where objects exist and have identifiers, every result is the same as today. The order of create, setProp and setContextInBag within a description is also unchanged.

One edge case needs a decision: a loaded participant object that does not exist. I could fall back to the stored ID, but that ID probably points at the same missing object. Returning "" keeps the rule that a non-existent object has no ID. The stored ID stays the answer only when nothing is loaded, as the existing comment says. An existing object with an empty absolute identifier also gives "", because a bare "~" is never a useful answer.

getCurrentWorkflowStatusInstanceDescription keeps its `throws MegaException`, since the context call it makes still declares it. createDescription itself declares nothing, because create, setProp and setContextInBag are already called from methods without a throws clause. getTransitionInstances is outside this rule and stays as it is.

The header comment of the class describes the ID and description getters, so it needs updating. So do the inline comments that state the old behaviour: "no exists() test is made here", the remark about the COM-wrapper difference, and "A new object is created on every call".

Tests should cover the following. An existing object with identifier "Kx9" gives "~Kx9" from each object-level getter. A non-existent definition, transition, user or subject gives "". A null loaded participant with stored ID "P1" gives "~P1", and one with an empty stored ID gives "". A loaded but non-existent participant or transition gives "". getWorkflowInstanceDescription returns null for a missing instance and creates nothing. For an existing instance it returns a new object carrying the copied property and registered under "#Container". The two status variants keep exactly their current results.

@@ -2,9 +2,11 @@
  * Answers participant-level questions about a running workflow operation, such as the root, the
  * activator, the subject, the transition, and the workflow and status instances, using a shared
  * CWrapperWorkflowContext. Most getters delegate straight to the context. The ID getters build a
- * string of "~" followed by a property value of the relevant object. The description getters
- * create a new repository object on each call, copy one property from the matching instance, and
- * register it in the context's bag under "#Container". getTransitionInstances asks the context for
+ * string of "~" followed by a property value of the relevant object, and give the empty string
+ * when that object does not exist or has an empty identifier. The description getters create a
+ * new repository object on each call where the matching instance exists, copy one property from
+ * it, and register it in the context's bag under "#Container"; otherwise they return null.
+ * getTransitionInstances asks the context for
  * an ID string and, if it is non-empty, turns it into a collection through a repository function
  * call.
  */
@@ -41,6 +43,36 @@
 	 * Used only by getParticipantWorkflowTransitionID.
 	 */
 	private CWorkflowTransition m_jvobjTransitionForParticipant = null;
+
+	/**
+	 * Prefix put in front of every non-empty identifier returned by the ID getters.
+	 */
+	private static final String ID_PREFIX = "~";
+
+	/**
+	 * Property read from an object to build its "~"-prefixed identifier.
+	 */
+	private static final String ABSOLUTE_IDENTIFIER_PROPERTY = "~310000000D00[Absolute Identifier]";
+
+	/**
+	 * Property copied from an instance onto its description object.
+	 */
+	private static final String DESCRIPTION_SOURCE_PROPERTY = "~310000000D00[X]";
+
+	/**
+	 * Collection in which workflow instance descriptions are created.
+	 */
+	private static final String INSTANCE_DESCRIPTION_COLLECTION = "~y1H7f3I6FXfH[X]";
+
+	/**
+	 * Collection in which workflow status instance descriptions are created.
+	 */
+	private static final String STATUS_INSTANCE_DESCRIPTION_COLLECTION = "~9rw21p03Fb3C[Workflow Status Instance Description]";
+
+	/**
+	 * Key under which every description is registered in the context's bag.
+	 */
+	private static final String DESCRIPTION_BAG_KEY = "#Container";
 	
     /**
      * Constructor.
@@ -76,18 +108,11 @@
 	@Override
 	public String getWorkflowParticipantID()
 	{
-		// A loaded MegaObject is preferred, and its property gives the ID. Otherwise the
-		// participant's stored object ID is used. Either way the result is prefixed with "~".
-		if (m_jvobjWorkflowParticipant.getMegaObject() != null)
-		{
-			return "~" + m_jvobjWorkflowParticipant.getMegaObject().getProp("~310000000D00[Absolute Identifier]");
-		}
-		else
-		{
-			// This fallback for a participant without a loaded object avoids calling getProp on
-			// null.
-			return "~" + m_jvobjWorkflowParticipant.getMegaObjectID();
-		}
+		// A loaded MegaObject is preferred, and its property gives the ID; a loaded object that
+		// does not exist gives the empty string. Otherwise the participant's stored object ID is
+		// used. A non-empty result is always prefixed with "~".
+		return buildParticipantLevelID(m_jvobjWorkflowParticipant.getMegaObject(), 
+									   String.valueOf(m_jvobjWorkflowParticipant.getMegaObjectID()));
 	}
     
 	/* (non-Javadoc)
@@ -98,14 +123,8 @@
   	{
 		// This uses the same loaded-object-or-stored-ID choice as getWorkflowParticipantID,
 		// applied to the participant's transition.
-		if (m_jvobjTransitionForParticipant.getMegaObject() != null)
-		{
-			return "~" + m_jvobjTransitionForParticipant.getMegaObject().getProp("~310000000D00[Absolute Identifier]");
-		}
-		else
-		{
-			return "~" + m_jvobjTransitionForParticipant.getMegaObjectID();
-		}
+		return buildParticipantLevelID(m_jvobjTransitionForParticipant.getMegaObject(), 
+									   String.valueOf(m_jvobjTransitionForParticipant.getMegaObjectID()));
 	}
 
 	/* (non-Javadoc)
@@ -113,9 +132,8 @@
 	 */
 	@Override
 	public String getWorkflowDefinitionID() {
-		// Unlike getWorkflowSubjectID, no exists() test is made here, so the result always starts
-		// with "~" whatever the definition's state.
-		return "~" + m_jvobjContext.getWorkflowDefinition().getProp("~310000000D00[Absolute Identifier]");
+		// As for every object-level ID, a definition that does not exist gives the empty string.
+		return buildObjectID(m_jvobjContext.getWorkflowDefinition());
 	}
 
 	/* (non-Javadoc)
@@ -132,18 +150,9 @@
 	@Override
 	public String getWorkflowSubjectID()
 	{
-		String sSubjectID = "";
-		
-		// The subject is fetched once and used for both the existence test and the property read.
-		MegaObject mgSubject = m_jvobjContext.getWorkflowSubject();
-		
-		// A subject that does not exist yields the empty string instead of a "~"-prefixed ID.
-		if (mgSubject.exists())
-		{
-			sSubjectID = "~" + mgSubject.getProp("~310000000D00[Absolute Identifier]");
-		}
-		
-		return sSubjectID;
+		// The subject is fetched once. A subject that does not exist, or has an empty identifier,
+		// yields the empty string instead of a "~"-prefixed ID.
+		return buildObjectID(m_jvobjContext.getWorkflowSubject());
 	}
 
 	/* (non-Javadoc)
@@ -160,9 +169,8 @@
 	@Override
 	public String getActivatorID()
 	{
-		// The user's property is read with no exists() check, so the result always begins with
-		// "~". The COM-wrapper path returns the empty string for a non-existent user.
-		return "~" + m_jvobjContext.getUser().getProp("~310000000D00[Absolute Identifier]");
+		// A user that does not exist gives the empty string, as the COM-wrapper path already does.
+		return buildObjectID(m_jvobjContext.getUser());
 	}
 	
     /**
@@ -184,7 +192,7 @@
   	{
 		// This is built the same way as getWorkflowDefinitionID, from the context's current
 		// transition.
-		return "~" + m_jvobjContext.getWorkflowTransition().getProp("~310000000D00[Absolute Identifier]");
+		return buildObjectID(m_jvobjContext.getWorkflowTransition());
 	}
 
 	/* (non-Javadoc)
@@ -223,19 +231,11 @@
 	@Override
 	public MegaObject getWorkflowInstanceDescription()
 	{
-		// A new object is created on every call; nothing is cached or reused. The root is reached
-		// through the context.
-		MegaObject mgInstanceDescription = getRoot().getCollection("~y1H7f3I6FXfH[X]").create();
-		
-		// This copies one property value from the current workflow instance onto the new
-		// description object.
-		mgInstanceDescription.setProp("~310000000D00[X]", m_jvobjContext.getWorkflowInstance().getProp("~310000000D00[X]"));
-		
-		// The description is registered in the context's bag under the "#Container" key before it
-		// is returned.
-		m_jvobjContext.setContextInBag(mgInstanceDescription, "#Container");
-		
-		return mgInstanceDescription;
+		// A new object is created on every call where the current workflow instance exists; nothing
+		// is cached or reused. It receives one property value copied from the instance and is
+		// registered in the context's bag under "#Container" before it is returned. A workflow
+		// instance that does not exist gives null, as the status-instance variants do.
+		return createDescription(INSTANCE_DESCRIPTION_COLLECTION, m_jvobjContext.getWorkflowInstance());
 	}
 	
 	/* (non-Javadoc)
@@ -254,25 +254,12 @@
 	@Override
 	public MegaObject getCurrentWorkflowStatusInstanceDescription() throws MegaException
 	{
-		MegaObject mgStatusInstanceDescription = null;
-		
-		// The result stays null unless this status instance exists.
-		MegaObject mgWorkflowStatusInstance = m_jvobjContext.getCurrentWorkflowStatusInstance();
-		
 		// When the current status instance does not exist, nothing is created or registered and
-		// null is returned.
-		if (mgWorkflowStatusInstance.exists())
-		{
-			// A new description object is created in the repository on each call where the
-			// instance exists.
-			mgStatusInstanceDescription = getRoot().getCollection("~9rw21p03Fb3C[Workflow Status Instance Description]").create();
-			mgStatusInstanceDescription.setProp("~310000000D00[X]", mgWorkflowStatusInstance.getProp("~310000000D00[X]"));
-			// The description is registered in the bag under "#Container", as in
-			// getWorkflowInstanceDescription.
-			m_jvobjContext.setContextInBag(mgStatusInstanceDescription, "#Container");
-		}
-
-		return mgStatusInstanceDescription;
+		// null is returned. Otherwise a new description object is created in the repository on
+		// each call and registered in the bag under "#Container", as in
+		// getWorkflowInstanceDescription.
+		return createDescription(STATUS_INSTANCE_DESCRIPTION_COLLECTION, 
+								 m_jvobjContext.getCurrentWorkflowStatusInstance());
 	}
 	
 
@@ -291,21 +278,10 @@
 	@Override
 	public MegaObject getNewWorkflowStatusInstanceDescription() 
 	{
-		MegaObject mgStatusInstanceDescription = null;
-		
 		// This is the same pattern as the current-status variant, but it reads the context's new
-		// status instance.
-		MegaObject mgWorkflowStatusInstance = m_jvobjContext.getNewWorkflowStatusInstance();
-		
-		// A non-existent new status instance gives null, with no object created.
-		if (mgWorkflowStatusInstance.exists())
-		{
-			mgStatusInstanceDescription = getRoot().getCollection("~9rw21p03Fb3C[Workflow Status Instance Description]").create();
-			mgStatusInstanceDescription.setProp("~310000000D00[X]", mgWorkflowStatusInstance.getProp("~310000000D00[X]"));
-			m_jvobjContext.setContextInBag(mgStatusInstanceDescription, "#Container");
-		}
-		
-		return mgStatusInstanceDescription;
+		// status instance. A non-existent new status instance gives null, with no object created.
+		return createDescription(STATUS_INSTANCE_DESCRIPTION_COLLECTION, 
+								 m_jvobjContext.getNewWorkflowStatusInstance());
 	}
 
 
@@ -333,4 +309,85 @@
 		
 		return mgTrsInstances;
 	}
+
+	/**
+	 * Turns a raw identifier into the "~"-prefixed form used by every ID getter. An empty raw
+	 * identifier gives the empty string, so no getter ever returns a bare "~".
+	 * 
+	 * @param p_sRawIdentifier
+	 * 
+	 * @return the prefixed identifier, or the empty string.
+	 */
+	private static String prefixIdentifier(String p_sRawIdentifier)
+	{
+		if (p_sRawIdentifier.equals(""))
+		{
+			return "";
+		}
+		
+		return ID_PREFIX + p_sRawIdentifier;
+	}
+
+	/**
+	 * Builds the ID of a repository object from its absolute identifier. An object that does not
+	 * exist gives the empty string.
+	 * 
+	 * @param p_mgObject
+	 * 
+	 * @return the "~"-prefixed identifier, or the empty string.
+	 */
+	private static String buildObjectID(MegaObject p_mgObject)
+	{
+		if (!p_mgObject.exists())
+		{
+			return "";
+		}
+		
+		return prefixIdentifier(String.valueOf(p_mgObject.getProp(ABSOLUTE_IDENTIFIER_PROPERTY)));
+	}
+
+	/**
+	 * Builds a participant-level ID. A loaded object is preferred and follows the same rule as
+	 * every other object ID; without a loaded object the stored ID is used.
+	 * 
+	 * @param p_mgLoadedObject
+	 * 
+	 * @param p_sStoredID
+	 * 
+	 * @return the "~"-prefixed identifier, or the empty string.
+	 */
+	private static String buildParticipantLevelID(MegaObject p_mgLoadedObject, String p_sStoredID)
+	{
+		if (p_mgLoadedObject != null)
+		{
+			return buildObjectID(p_mgLoadedObject);
+		}
+		
+		return prefixIdentifier(p_sStoredID);
+	}
+
+	/**
+	 * Creates a description of an existing instance: a new object in the given collection that
+	 * receives one property value of the instance and is registered in the context's bag under
+	 * "#Container". An instance that does not exist gives null and nothing is created.
+	 * 
+	 * @param p_sDescriptionCollection
+	 * 
+	 * @param p_mgInstance
+	 * 
+	 * @return the new description, or null.
+	 */
+	private MegaObject createDescription(String p_sDescriptionCollection, MegaObject p_mgInstance)
+	{
+		if (!p_mgInstance.exists())
+		{
+			return null;
+		}
+		
+		MegaObject mgDescription = getRoot().getCollection(p_sDescriptionCollection).create();
+		mgDescription.setProp(DESCRIPTION_SOURCE_PROPERTY, p_mgInstance.getProp(DESCRIPTION_SOURCE_PROPERTY));
+		m_jvobjContext.setContextInBag(mgDescription, DESCRIPTION_BAG_KEY);
+		
+		return mgDescription;
+	}
 }
